Every text the menus and the game screen draw is English only, with no way to show the game in another language. I want the game to be able to switch all of its texts to German and back at runtime. The switch must keep the same text objects, because menus and a test hold them by identity. German has to stay within the ASCII glyphs the font can draw. The game still starts in English so the existing tests keep finding their items. The build information stays untranslated. A label and a language name for an options entry should also be available.

The class is a flat set of public static StringBuffers. Each one is initialised once with English text and then shared. Menus get the buffers themselves: MainScreen passes Messages.helpLabel, Messages.continueLabel, Messages.helpText and the others straight into addItem and addLabel. Tests assert with assertSame that the level menu shows levelTitle0, levelTitle1 or levelText0 itself. The header comment already warns that replacing a buffer object breaks that check. So today the only language is the one in the initialisers, and nothing in the program can change it.

Using StringBuffer rather than String points to the answer. A StringBuffer can be rewritten in place with setLength(0) and append, so every menu that holds it sees the new contents. A language switch that copies new text into the existing buffers keeps identity, keeps the assertSame checks true and needs no change in the menus that were built from these buffers. Replacing the fields with fresh buffers, or adding parallel German fields that callers pick between, would break identity. It would also force every menu-building site to know about languages, so I rule both out.

For the tables I list every translated buffer once, in a fixed order, in a private array placed at the end of the class. Static fields initialise in textual order, so by the time that array is built every buffer it names already holds its English text. Right after it, a static block copies each buffer's toString into a parallel English table. That way the English wording lives only in the initialisers, where it is today, and switching back to English restores exactly those strings. A German table of the same length follows, and setLanguage picks one of the two tables and rewrites the buffers from it. An unknown language number is simply ignored, so a stray value cannot leave the buffers half rewritten. getLanguage reports the current choice so an options toggle can flip it. I expose the two languages as int constants, which suits a CLDC 1.1 target.

Some buffers stay out of the tables. buildInfo is technical, "MIDP 2.0, CLDC 1.1\n240x320", and a test looks for it inside the info text, so it keeps its value in every language. infoText, currentLevelTitle and currentLevelText start as null. The level menu sets the current-level pair to point at one of the levelTitle or levelText buffers, so those follow the switch automatically. infoText is assembled from other pieces at runtime, so it is not a buffer with a fixed text and does not belong in the tables.

The font has glyphs only for printable ASCII, and the header comment says so. The German table therefore spells umlauts as ae, oe and ue, and the sharp s as ss. It also sticks to punctuation that the English texts already use: the period, comma, colon, semicolon, question mark, slash, asterisk and the three dots of "Loading...". That way no character is added that the glyph list might lack. Line structure matters too. The help text keeps its '\n' breaks and its blank line before the paragraph. The reset text keeps its "\n\n" between the question and the keys, and the mission titles keep the number and the name on two lines. The existing comments about those layouts therefore remain true for both languages.

The level texts describe concrete setups that the tests rely on: no ammo in mission 1, 99 rockets in mission 2, five ground units in mission 4, and the ending shown after finishing mission 9. The German sentences say the same things, and I note this next to the existing comment. Otherwise a later translator might drift from the setups.

An options entry needs a label and a way to show the current language. I add a "Language" label and a language-name buffer that reads "English" at start. Both go into the tables, so under German they read "Sprache" and "Deutsch". Wiring the toggle into the options menu belongs to the screen code, not here.

Here is what switching does. Before any call, Messages.playLabel holds "Play". After setLanguage(LANGUAGE_GERMAN) the same object holds "Spielen", and levelTitle1 holds "MISSION 2\nErstschlag", still the very object the level menu holds. setLanguage(LANGUAGE_ENGLISH) puts back "Play" and "MISSION 2\nFirst strike" from the snapshot. setLanguage(7) changes nothing and leaves getLanguage where it was.

The game screen gains re-centering for free. RaycastScreen measures Messages.levelComplete.length() and Messages.gameOver.length() on every draw. "GAME OVER" is 9 characters and "SPIEL VORBEI" is 12, so after a switch the measured width grows and the text stays centred without any change there.

One caveat sits in the options menu. MainScreen builds the hints item text as a new StringBuffer that appends hintsLabel, a space and hintsOnText. That is a copy, so it will not follow a language switch by itself. The options screen probably rebuilds that text whenever the toggle changes, but that still has to be checked, and the screen likely needs to rebuild such composed items after a switch. Nothing in this class can fix copies made elsewhere.

Default behaviour stays as it is. No code calls setLanguage yet, and the snapshot only reads the buffers, so every buffer keeps its English text and identity. The labels the tests choose by text are Play, Mode, Continue, Back, Start, Exit and Detail, and they stay exactly as they are. I extend the comment about Emulator.choose to say that the tests run in English, the starting language. I also update the header comment to state that the language switch rewrites buffers in place for the identity check and that German avoids non-ASCII letters.

A test should pin down a few things. The identity of levelTitle1 and playLabel survives a round trip through German. playLabel reads "Spielen" under German and "Play" again after switching back. buildInfo is unchanged under German. An unknown language leaves both the texts and getLanguage untouched. It is also worth a check that every German string uses only characters the FontRenderer list contains.

@@ -3,7 +3,9 @@
  * has glyphs only for the printable ASCII characters in its CHARACTERS list. It treats '\n' as a
  * line break, and wrap breaks the rest of each part at spaces. Some buffers are shared by
  * reference: a test checks by identity that the level menu shows levelTitle1 itself, so replacing
- * a buffer object breaks that check.
+ * a buffer object breaks that check. setLanguage therefore rewrites the buffers in place, and the
+ * German texts spell umlauts as ae, oe and ue and the sharp s as ss, because the font has no
+ * glyphs for them.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
  */
 public final class Messages
 {
+	/**
+	 * The languages setLanguage switches to. The buffers start in English.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_GERMAN = 1;
+	private static int language = LANGUAGE_ENGLISH;
+
 	// main menu
 	public static StringBuffer startLabel = new StringBuffer( "Start" );
 	/**
 	 * Emulator.choose finds menu items by exact text, and the tests pick Play, Mode, Continue,
-	 * Back, Start and Exit, so renaming one of these labels breaks them.
+	 * Back, Start and Exit, so renaming one of these labels breaks them. The tests run in English,
+	 * the language the buffers start with.
 	 */
 	public static StringBuffer playLabel = new StringBuffer( "Play" );
 	public static StringBuffer modeLabel = new StringBuffer( "Mode" );
@@ -30,6 +40,8 @@
 	public static StringBuffer soundLabel = new StringBuffer( "Sound" );
 	public static StringBuffer vibrationLabel = new StringBuffer( "Vibration" );
 	public static StringBuffer hintsLabel = new StringBuffer( "Hints" );
+	public static StringBuffer languageLabel = new StringBuffer( "Language" );
+	public static StringBuffer languageName = new StringBuffer( "English" );
 	/**
 	 * These two pairs are separate buffers with equal text, so the hints toggle can be worded
 	 * apart from the other options.
@@ -60,7 +72,8 @@
 	public static StringBuffer endingText = new StringBuffer( "CONGRATULATIONS\n\nEvery mission is complete. Play now starts a free flight." );
 	public static StringBuffer creditsTitle = new StringBuffer( "CREDITS\n\nA 3D flight game for MIDP 2.0 phones.\n\nFinish every mission to unlock the free flight." );
 	/**
-	 * The 240x320 here is the screen size GameTest reads its pixels at.
+	 * The 240x320 here is the screen size GameTest reads its pixels at. setLanguage leaves this
+	 * buffer as it is in every language.
 	 */
 	public static StringBuffer buildInfo = new StringBuffer( "MIDP 2.0, CLDC 1.1\n240x320" );
 	/**
@@ -90,6 +103,7 @@
 	/**
 	 * The texts match the setups the tests find: mission 1 has no ammo, mission 2 has 99 rockets,
 	 * mission 4 has five ground units in sprites 2 to 6, and finishing mission 9 shows the ending.
+	 * The German texts describe the same setups.
 	 */
 	public static StringBuffer levelText0 = new StringBuffer( "Training flight. Fly through every waypoint marker in turn; the radar shows the next one. You carry no rockets." );
 	public static StringBuffer levelText1 = new StringBuffer( "Shoot down two enemy aircraft and destroy two ground units. Nobody fires back on this mission." );
@@ -104,4 +118,82 @@
 	// game screen
 	public static StringBuffer levelComplete = new StringBuffer( "LEVEL COMPLETE" );
 	public static StringBuffer gameOver = new StringBuffer( "GAME OVER" );
+
+	/**
+	 * Every buffer setLanguage rewrites, in the order of the text tables below.
+	 */
+	private static final StringBuffer[] TEXTS = {
+		startLabel, playLabel, modeLabel, optionsLabel, helpLabel, infoLabel, exitLabel,
+		musicLabel, soundLabel, vibrationLabel, hintsLabel, onText, offText, hintsOnText, hintsOffText,
+		languageLabel, languageName,
+		continueLabel, backLabel, detailLabel, nextLevelLabel, prevLevelLabel,
+		helpText, nextTitle, resetTitle, endingText, creditsTitle,
+		levelTitle0, levelTitle1, levelTitle2, levelTitle3, levelTitle4, levelTitle5, levelTitle6, levelTitle7, levelTitle8,
+		levelText0, levelText1, levelText2, levelText3, levelText4, levelText5, levelText6, levelText7, levelText8,
+		levelComplete, gameOver };
+
+	private static final String[] ENGLISH = new String[TEXTS.length];
+	static
+	{
+		for( int i = 0; i < TEXTS.length; i++ )
+		{
+			ENGLISH[i] = TEXTS[i].toString();
+		}
+	}
+
+	private static final String[] GERMAN = {
+		"Start", "Spielen", "Modus", "Optionen", "Hilfe", "Info", "Beenden",
+		"Musik", "Ton", "Vibration", "Tipps", "an", "aus", "an", "aus",
+		"Sprache", "Deutsch",
+		"Weiter", "Zurueck", "Details", "Naechste Mission", "Vorige Mission",
+		"HILFE\n\nLinks/Rechts oder 4/6: drehen\nHoch/Runter oder 2/8: neigen\n1/3: Schub mehr/weniger\n7/9: steigen/sinken\n5 oder Feuer: Rakete starten\n*: Gelaende glaetten\nRechte Softtaste: Menue\n\nDas Radar zeigt Ziele, Wegpunkte und Raketen. Bodenkontakt kostet Energie. Schliesse eine Mission ab, um die naechste freizuschalten.",
+		"Laden...",
+		"Von der ersten Mission neu beginnen?\n\nFeuer loescht deinen Fortschritt, die rechte Softtaste behaelt ihn.",
+		"GLUECKWUNSCH\n\nAlle Missionen sind geschafft. Spielen startet jetzt einen freien Flug.",
+		"CREDITS\n\nEin 3D Flugspiel fuer MIDP 2.0 Handys.\n\nSchliesse alle Missionen ab, um den freien Flug freizuschalten.",
+		"MISSION 1\nWegpunkte", "MISSION 2\nErstschlag", "MISSION 3\nAbfangjaeger",
+		"MISSION 4\nBodenangriff", "MISSION 5\nBewachte Route", "MISSION 6\nLuft und Boden",
+		"MISSION 7\nScharfschuetze", "MISSION 8\nPraezisionsschlag", "MISSION 9\nEntscheidungsschlacht",
+		"Trainingsflug. Fliege nacheinander durch jeden Wegpunkt; das Radar zeigt den naechsten. Du hast keine Raketen.",
+		"Schiess zwei feindliche Flugzeuge ab und zerstoere zwei Bodeneinheiten. Bei dieser Mission schiesst niemand zurueck.",
+		"Fuenf feindliche Flugzeuge kommen nacheinander. Schiess sie alle ab.",
+		"Zerstoere fuenf Bodeneinheiten mit zehn Raketen. Flieg tief, um sie zu treffen.",
+		"Fliege durch jeden Wegpunkt und zerstoere die Bodeneinheit, die die Route bewacht. Drei feindliche Flugzeuge patrouillieren. Zehn Raketen.",
+		"Schiess drei feindliche Flugzeuge ab und zerstoere drei Bodeneinheiten.",
+		"Schiess drei feindliche Flugzeuge mit sechs Raketen ab. Jede Rakete muss treffen: ein Fehlschuss beendet die Mission.",
+		"Zerstoere fuenf Bodeneinheiten mit fuenf Raketen. Ein Fehlschuss beendet die Mission.",
+		"Schiess neun feindliche Flugzeuge ab und zerstoere fuenf Bodeneinheiten.",
+		"LEVEL GESCHAFFT", "SPIEL VORBEI" };
+
+	/**
+	 * Rewrite every text in place for the given language. The buffers stay the same objects, so
+	 * whoever holds one keeps it. An unknown language changes nothing.
+	 */
+	public static void setLanguage( int newLanguage )
+	{
+		String[] table;
+		if( newLanguage == LANGUAGE_ENGLISH )
+		{
+			table = ENGLISH;
+		}
+		else if( newLanguage == LANGUAGE_GERMAN )
+		{
+			table = GERMAN;
+		}
+		else
+		{
+			return;
+		}
+		for( int i = 0; i < TEXTS.length; i++ )
+		{
+			TEXTS[i].setLength( 0 );
+			TEXTS[i].append( table[i] );
+		}
+		language = newLanguage;
+	}
+
+	public static int getLanguage()
+	{
+		return language;
+	}
 }
